The FLAMERITE chestplate is the only piece that does anything. Each armor tick it hands its wearer to the body tick procedure and nothing else. That procedure has no way to tell whether the player also wears the FLAMERITE helmet, leggings or boots, so a set bonus cannot be built on top of it.

The chestplate tick should also report how many FLAMERITE pieces the wearer has on and whether all four are worn. Other code should be able to ask the same question about any living entity.

Today's behaviour must not change: the procedure still receives the wearer under "entity".

Today the chestplate's anonymous ItemArmor subclass overrides onArmorTick. It builds a fresh HashMap, puts the wearing player under "entity", and calls ProcedureFlameriteBodyTickEvent.executeProcedure. The comment in that block says plainly that the procedure gets only that key. The helmet, leggings and boots are plain ItemArmor instances with no behaviour at all. So anything that wants to reward wearing the whole set has nothing to go on. The procedure would have to dig through the player's armor slots itself and compare against the object-holder fields. That knowledge belongs to this element, which is the place that declares the four pieces.

I want one place that answers "how many FLAMERITE pieces does this entity wear". It should sit next to the holder fields it compares against. I will add a public static countWornPieces(EntityLivingBase) and a thin isFullSetWorn built on it. The chestplate tick will pass both answers into the dependency map under new keys, "pieces" and "fullset", next to the existing "entity". The procedure probably reads only "entity" today, so the extra keys cost it nothing. Once it wants a set bonus, it can read them.

I take EntityLivingBase rather than EntityPlayer because equipment slots live on living entities. Armor stands or mobs wearing the set should answer the same way, and an EntityPlayer argument still fits. That means one new import. The slot lookup uses func_184582_a, the slot getter on living entities. The comparison uses func_77973_b on the returned stack. This follows the file's existing habit of calling the SRG-named methods, as with func_77655_b and func_77637_a.

A small private pieceFor(EntityEquipmentSlot) maps HEAD, CHEST, LEGS and FEET to helmet, body, legs and boots, and returns null for any other slot. The counter loops over EntityEquipmentSlot.values() and skips slots with no piece, so MAINHAND and OFFHAND are never counted. Holding a FLAMERITE chestplate in the hand therefore adds nothing. Each piece only counts in its own slot, which is also the only armor slot the game lets it occupy.

I considered putting an onArmorTick on every piece so each one reports itself. That would change behaviour for the helmet, leggings and boots. It would also fire the procedure up to four times a tick, which the current single chestplate hook avoids. Keeping the chestplate as the one hook, with the count computed on demand, leaves existing ticking exactly as it is. I also considered a bare boolean with no count. A count lets the procedure grade partial sets, and isFullSetWorn still covers the common case in one call.

The object-holder fields are null until registration fills them. The class comment and the registerModels javadoc already point this out. pieceFor can therefore return null even for an armor slot, and the counter checks for that before comparing. An empty slot yields an empty stack whose item is air, never null. So before registration the count is simply 0 and the set is not full, with no exception. After registration, the chestplate tick can only run when body is actually worn, so "pieces" is at least 1 whenever the procedure is invoked through it.

For example, take a player wearing only the chestplate. Today the map holds just "entity" mapped to the player. With the new lines it also holds "pieces" mapped to 1 and "fullset" mapped to false. Take a player wearing helmet, chestplate, leggings and boots. Today the map is again just "entity". Afterwards it holds "pieces" 4 and "fullset" true, and isFullSetWorn on that player returns true. Calling countWornPieces on an entity with empty armor slots returns 0.

Inside the tick I compute the count once into a local and derive the boolean from it. Calling isFullSetWorn there would walk the slots a second time every tick for nothing. isFullSetWorn stays as the public convenience for outside callers. It compares against 4, the number of pieces this element defines.

Two comments need mending. The class header comment says the chestplate only hands the wearing player to the procedure, which will be incomplete, so I extend it to mention the piece count and the full-set flag. The block comment inside onArmorTick says the procedure gets just the "entity" key, which becomes false, so it will name all three keys. registerModels, the material definition and the four registrations stay untouched. Existing callers that tick the chestplate or the helmet keep working: the helmet still has no override, and the chestplate still passes the same player under "entity".

A test should put the four pieces on a wearer one at a time and assert that countWornPieces climbs from 0 to 4 and that isFullSetWorn flips only at the last one. It should also put a FLAMERITE piece in the main hand and assert that it does not count. Finally it should tick the chestplate and check that the procedure still sees the wearer under "entity", alongside the new values.

@@ -4,7 +4,9 @@
  * piece is built when its supplier is called, and all four share the one material. The static
  * object-holder fields stay null until registration fills them, and registerModels depends on
  * that. Only the chestplate has behaviour: every armor tick it hands the wearing player to
- * ProcedureFlameriteBodyTickEvent.
+ * ProcedureFlameriteBodyTickEvent, together with how many FLAMERITE pieces that player wears and
+ * whether that is the full set. countWornPieces and isFullSetWorn answer the same question for any
+ * living entity.
  */
 package net.mcreator.minepastasother.item;
 
@@ -15,6 +17,7 @@
 import net.mcreator.minepastasother.creativetab.TabFEItems;
 import net.mcreator.minepastasother.procedure.ProcedureFlameriteBodyTickEvent;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -61,9 +64,13 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
-					// The procedure gets just the "entity" key.
+					// The procedure gets the wearer under "entity", the number of FLAMERITE
+					// pieces worn under "pieces" and whether all four are worn under "fullset".
+					int pieces = countWornPieces(entity);
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("pieces", pieces);
+					dependencies.put("fullset", pieces == 4);
 					ProcedureFlameriteBodyTickEvent.executeProcedure(dependencies);
 				}
 			}
@@ -74,6 +81,43 @@
 				.func_77655_b("flameriteboots").setRegistryName("flameriteboots").func_77637_a(TabFEItems.tab));
 	}
 	
+	/**
+	 * Counts how many FLAMERITE pieces the entity wears in their own armor slots, from 0 to 4. Hand
+	 * slots never count. Before item registration the object-holder fields are null, so nothing
+	 * matches and the count is 0.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when helmet, chestplate, leggings and boots are all worn at once.
+	 */
+	public static boolean isFullSetWorn(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
 	/**
 	 * Client only. It reads the object-holder fields, so it must run after item registration has
 	 * filled them, since they are null before then.
